The tests for the table commands mostly compare the document's flat text, or count the cells of a single row. Flat text looks the same whether a blank line is a new cell or just an extra paragraph inside an old one, so a command could damage a row and still pass. The tests should pin which text sits in which cell of every row after columns, rows, merges, splits and pastes. They should also cover the last column, the second row and the last cell, which matter because commands tend to go wrong at a table's edges.

What these tests care about is the structure of a table, yet most of what they compare is ed.text(). That string has one line end after each paragraph and nothing that marks where a cell or a row stops. A cell holding two paragraphs and two cells holding one paragraph each read exactly alike. For commands whose whole purpose is to move cell boundaries, that is a serious blind spot.

The column test shows it well. After InsertColumnRight it expects "a\n\nb\nc\n\nd\ntail\n" and three widths of 2000. If the command widened the grid but put a blank paragraph into the cells of a and c instead of making new cells, the text would still match. The width check probably reads the grid and not the cells, so I would not count on it to notice.

The paste test has the same gap in a different row. Its name promises that every cell is kept, but it counts only the cells of row 0 and then compares "tail\nb\nc\nd\ntail\n". Suppose the paste fused c and d into one cell holding "c\nd\n". The count of row 0 is still 2 and the text is unchanged, so the present lines accept it.

What I want is one check that states a whole table: how many rows, how many cells in each, and the text of each cell. With it, the fused row fails at "cells in row 1", expecting 2 and finding 1, and the blank-paragraph version of the inserted column fails at "cells in row 0", expecting 3 and finding 2. Each message names the row that went wrong, which a mismatch of two long strings does not.

I put this in a small assertCells helper that takes the table element and a list of rows. It walks the table with getElementCount, getElement and getText, which the tests already call on rows and cells, so it relies on no new part of the model. Taking the element instead of the fixture matters for SplitTable, which leaves two tables, and I want to check both of them.

I considered rendering the table into a single string with separators and comparing that. It would be shorter to write, but it needs a notation of its own for cells with several paragraphs, and a failure would again be two strings to compare by eye. Nested lists with the line ends kept say plainly that a merged cell is "a\nb\n" and not "a b".

The flat text comparisons stay where they are. They also cover the paragraph after the table, which assertCells does not look at, so the two checks complement each other. Three plain counts can give way: the row count of 3 after TableInsRow, the 2 cells after the paste and the 4 cells after the split. assertCells makes the same counts for the same rows and then goes on to the contents. The count of 1 row after SplitTable is covered in the same way.

SplitTable deserves more than it gets. Today the test checks that the first table has one row and that there are two tables, but not what the second one contains. A cut that lost the cell with d would pass. I look the second table up through the position of "c" in the text, since that letter occurs only once there, and expect exactly one row with "c\n" and "d\n".

For the dialog split with three columns, the present lines check that row 0 has four cells that each start with a paragraph. They say nothing about where the old text goes. I expect it to stay in the first piece, giving "a\n", "\n", "\n" and then "b\n". The command probably works that way already, as it would be odd for it to move the text, but this is an expectation I infer and it still has to be confirmed by a run.

The edges come next. With the caret in b, a column to the right has to become the last cell of each row, so I expect "a\nb\n\nc\nd\n\ntail\n" and three cells per row. Placing the caret at 9, in the empty last cell of the second row, and running DeleteColumn should bring back the two by two table. Deleting once more from d should leave a and c alone, with a single grid column. Working from the second row also pins that the command reaches the rows above the caret.

Merging in the second row mirrors the existing merge of the first. Selecting 4 to 8 takes in c and d, and the result should be one cell "c\nd\n" with a width of 4000, while the first row keeps its two cells. The flat text is identical before and after this merge, so it proves nothing on its own here; the cells are the only meaningful thing to compare apart from the width.

Splitting the last cell in two goes through the same dialog, with IDC_COLUMNS at 2 and IDC_NUM_ROW at 1. The second row should read "c\n", "d\n", "\n" and the first should keep two cells. I also expect grid widths of 2000, 1000 and 1000, on the assumption that the pieces share the width of the split cell evenly and the grid takes on their boundary. The ending position matters because the new cell is the last thing in the table, right before the following paragraph.

Pasting over the second row repeats the paste case at the end of the table. Copying 8 to 12 and pasting over 4 to 8 should give "tail\n" in the place of c and leave d, a and b as they are. This is where a careless paste could most easily swallow the last cell or let text run into the paragraph after the table, and the flat text comparison still covers that second danger.

The remaining spots only get sharper. After merging a single cell, and after deleting a column that only a wider row has, the text is "a\nb\nc\nd\ntail\n" in both tests, and both now also have to hold two rows of two cells. For the wider row this is the real point of the test, since its name speaks of keeping the cells of the other rows. No production behaviour is touched, so if one of the new expectations fails, it should be examined as a possible fault in the command before anyone relaxes it.

@@ -39,16 +39,30 @@
     return ed.document().getElement(0, XML$Tag.TABLE);
   }
 
+  /** Checks that the table has just these rows, each with just these cells, by the text of each cell. */
+  private static void assertCells(Element table, List<List<String>> rows) {
+    assertEquals(rows.size(), table.getElementCount(), "rows");
+    for (int r = 0; r < rows.size(); r++) {
+      List<String> cells = rows.get(r);
+      assertEquals(cells.size(), table.getElement(r).getElementCount(), "cells in row " + r);
+      for (int c = 0; c < cells.size(); c++) {
+        assertEquals(cells.get(c), table.getElement(r).getElement(c).getText(), "row " + r + ", cell " + c);
+      }
+    }
+  }
+
   @Test
   void withTheCaretInACellColumnsAreInsertedAndDeletedAndSelectedCellsMerged(@TempDir Path dir) throws Exception {
     try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
       ed.onEdt(() -> ed.editContext().setCaretPosition(1));
       assertTrue(ed.run("InsertColumnRight"));
       assertEquals("a\n\nb\nc\n\nd\ntail\n", ed.text());
+      assertCells(table(ed), List.of(List.of("a\n", "\n", "b\n"), List.of("c\n", "\n", "d\n")));
       assertEquals(List.of(2000, 2000, 2000), new ColumnModel(table(ed)).getWidths());
 
       assertTrue(ed.run("DeleteColumn"));
       assertEquals("\nb\n\nd\ntail\n", ed.text());
+      assertCells(table(ed), List.of(List.of("\n", "b\n"), List.of("\n", "d\n")));
       assertEquals(2, new ColumnModel(table(ed)).getWidths().size());
 
       ed.onEdt(() -> ed.editContext().select(0, 6));
@@ -61,10 +75,43 @@
   }
 
   @Test
+  void columnsAreInsertedAfterAndDeletedFromTheEndOfEveryRow(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
+      ed.onEdt(() -> ed.editContext().setCaretPosition(2));
+      assertTrue(ed.run("InsertColumnRight"));
+      assertEquals("a\nb\n\nc\nd\n\ntail\n", ed.text());
+      assertCells(table(ed), List.of(List.of("a\n", "b\n", "\n"), List.of("c\n", "d\n", "\n")));
+      assertEquals(List.of(2000, 2000, 2000), new ColumnModel(table(ed)).getWidths());
+
+      ed.onEdt(() -> ed.editContext().setCaretPosition(9));
+      assertTrue(ed.run("DeleteColumn"));
+      assertCells(table(ed), List.of(List.of("a\n", "b\n"), List.of("c\n", "d\n")));
+
+      ed.onEdt(() -> ed.editContext().setCaretPosition(6));
+      assertTrue(ed.run("DeleteColumn"));
+      assertEquals("a\nc\ntail\n", ed.text());
+      assertCells(table(ed), List.of(List.of("a\n"), List.of("c\n")));
+      assertEquals(1, new ColumnModel(table(ed)).getWidths().size());
+    }
+  }
+
+  @Test
+  void mergingTheCellsOfTheSecondRowLeavesTheFirstRowAlone(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
+      ed.onEdt(() -> ed.editContext().select(4, 8));
+      assertTrue(ed.run("TableMergeCells"));
+      assertCells(table(ed), List.of(List.of("a\n", "b\n"), List.of("c\nd\n")));
+      assertEquals("4000", table(ed).getElement(1).getElement(0).getAttributes().getAttribute("w:tcW@w:w",
+          AttributeKey.ItselfOrFinal, AttributeValue.False));
+    }
+  }
+
+  @Test
   void mergedCellsKeepTheWidthOfTheCellsTheyTookIn(@TempDir Path dir) throws Exception {
     try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
       ed.onEdt(() -> ed.editContext().select(0, 4));
       assertTrue(ed.run("TableMergeCells"));
+      assertCells(table(ed), List.of(List.of("a\nb\n"), List.of("c\n", "d\n")));
       assertEquals("4000", table(ed).getElement(0).getElement(0).getAttributes().getAttribute("w:tcW@w:w",
           AttributeKey.ItselfOrFinal, AttributeValue.False));
     }
@@ -99,10 +146,11 @@
       ed.onEdt(() -> ed.editContext().setCaretPosition(5));
       assertTrue(ed.run("TableMergeCells"));
       assertEquals("a\nb\nc\nd\ntail\n", ed.text());
+      assertCells(table(ed), List.of(List.of("a\n", "b\n"), List.of("c\n", "d\n")));
 
       ed.onEdt(() -> ed.editor().getActions().get("TableInsRow")
           .actionPerformed(new ActionEvent(ed.editContext(), ActionEvent.ACTION_PERFORMED, "TableInsRow")));
-      assertEquals(3, table(ed).getElementCount());
+      assertCells(table(ed), List.of(List.of("a\n", "b\n"), List.of("\n", "\n"), List.of("c\n", "d\n")));
       assertEquals("a\nb\n\n\nc\nd\ntail\n", ed.text());
     }
   }
@@ -114,8 +162,20 @@
       assertTrue(ed.run("Copy"));
       ed.onEdt(() -> ed.editContext().select(0, 4));
       assertTrue(ed.run("Paste"));
-      assertEquals(2, table(ed).getElement(0).getElementCount());
+      assertCells(table(ed), List.of(List.of("tail\n", "b\n"), List.of("c\n", "d\n")));
       assertEquals("tail\nb\nc\nd\ntail\n", ed.text());
+    }
+  }
+
+  @Test
+  void pastingOverTheCellsOfTheLastRowKeepsItsLastCell(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
+      ed.onEdt(() -> ed.editContext().select(8, 12));
+      assertTrue(ed.run("Copy"));
+      ed.onEdt(() -> ed.editContext().select(4, 8));
+      assertTrue(ed.run("Paste"));
+      assertCells(table(ed), List.of(List.of("a\n", "b\n"), List.of("tail\n", "d\n")));
+      assertEquals("a\nb\ntail\nd\ntail\n", ed.text());
     }
   }
 
@@ -139,15 +199,31 @@
         EditorFixture.click(w, "IDC_OK");
       });
       assertTrue(ed.run("TableSplitCells"));
-      assertEquals(4, table(ed).getElement(0).getElementCount());
+      assertCells(table(ed), List.of(List.of("a\n", "\n", "\n", "b\n"), List.of("c\n", "d\n")));
       for (int i = 0; i < 4; i++) {
         assertEquals(XML$Tag.PARAGRAPH, table(ed).getElement(0).getElement(i).getElement(0).getTag());
       }
 
       ed.onEdt(() -> ed.editContext().setCaretPosition(table(ed).getElement(1).getStartOffset()));
       assertTrue(ed.run("SplitTable"));
-      assertEquals(1, table(ed).getElementCount());
+      assertCells(table(ed), List.of(List.of("a\n", "\n", "\n", "b\n")));
       assertEquals(2, ed.document().getElements(0, ed.document().getLength(), XML$Tag.TABLE).size());
+      assertCells(ed.document().getElement(ed.text().indexOf("c"), XML$Tag.TABLE), List.of(List.of("c\n", "d\n")));
+    }
+  }
+
+  @Test
+  void splittingTheLastCellAddsACellToItsRowOnly(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
+      ed.onEdt(() -> ed.editContext().setCaretPosition(6));
+      ed.answer(w -> {
+        ((BaseDialog) w).setSpinValue("IDC_COLUMNS", 2);
+        ((BaseDialog) w).setSpinValue("IDC_NUM_ROW", 1);
+        EditorFixture.click(w, "IDC_OK");
+      });
+      assertTrue(ed.run("TableSplitCells"));
+      assertCells(table(ed), List.of(List.of("a\n", "b\n"), List.of("c\n", "d\n", "\n")));
+      assertEquals(List.of(2000, 1000, 1000), new ColumnModel(table(ed)).getWidths());
     }
   }
 
@@ -184,6 +260,7 @@
       ed.onEdt(() -> ed.editContext().setCaretPosition(4));
       assertTrue(ed.run("DeleteColumn"));
       assertEquals("a\nb\nc\nd\ntail\n", ed.text());
+      assertCells(table(ed), List.of(List.of("a\n", "b\n"), List.of("c\n", "d\n")));
     }
   }
 }
